The account store only behaves while exactly one account of the app's type exists, and nothing keeps it that way. Signing in with a different phone adds a second account beside the old one. After that, the phone reported back can still be the old number, depending on the order the system lists accounts. Signing out removes only one account, so the app can still believe someone is signed in. Signing in should leave exactly one account, for the new phone, and signing out should clear every account of the app's type.

The header of AccountRepository states the weakness itself. getAccountPhone, hasAccount and removeAccount each scan getAccountsByType for the app's type and act on the first match, so their answers agree only while a single such account exists. Nothing in the class keeps that true. createAccount builds an Account from the phone and calls addAccountExplicitly, which succeeds for any new name. Nothing removes an account that was created earlier under a different phone.

Take an account named "+7 (916) 000-00-00" that is already present, followed by createAccount("+7 (916) 123-45-67", "t0k3n"). Today both accounts exist afterwards. If AccountManager lists the older one first, getAccountPhone returns "+7 (916) 000-00-00", and the token just stored belongs to an account the app never reads back. Then removeAccount runs. It finds the first account, removes it, and stops, so hasAccount still returns true for the account that remains. The sign-out that goes through ClientRepository does not really sign the user out.

The cause is in two places. createAccount has no step that retires other accounts. removeAccount's loop breaks at the first match because it assumes there is only one account. I want to fix both, so that the invariant the readers depend on is maintained by the writers.

For removeAccount the fix is direct. The loop keeps its index-based shape, but instead of breaking out with the found account it removes every account whose type matches and continues to the end of the array. The found variable and the null check go away, because each match is removed as soon as it is seen. With the two accounts from the example, both are removed, and on API 22 and above hasAccount returns false at once.

The code that chooses between removeAccountExplicitly and the older callback-based removeAccount is now needed both inside that loop and in createAccount. I am moving it into a small private method, removeSingleAccount, and the API-level comment moves with it. Keeping it private avoids touching the public removeAccount() that ClientRepository calls. Giving it a distinct name also avoids an overload of removeAccount that a reader could confuse with the public one.

For createAccount I considered removing every other account before addAccountExplicitly. It is simpler, but if the insert then fails for any reason the user is left with no account and the old one is already gone. I would rather add first and set the token as today, then scan the accounts and remove the others only if an account named after this phone is actually present. That check also covers the case the existing comment describes. When an account with this name already exists, addAccountExplicitly returns false, but the account is present, so the others are still cleared. I therefore leave that comment as it is and do not use the boolean result.

With that order the example works as intended. After createAccount("+7 (916) 123-45-67", "t0k3n"), the scan finds the new name, removes "+7 (916) 000-00-00", and getAccountPhone returns "+7 (916) 123-45-67" whatever order the system lists them in. Calling createAccount again with the same phone is harmless: the present check succeeds, nothing else matches, and only the token is refreshed as before.

The other-account test compares it.name with phone using Intrinsics.areEqual, the same helper the file uses for types, and the type check stays in each loop to match the existing scans. The type filter is redundant after getAccountsByType, but I am not changing it. Both new loops in createAccount reuse one array read from getAccountsByType after the insert, so the new account is in it.

Below API 22 the removal goes through the asynchronous AccountManager.removeAccount with no callback. This is already true of removeAccount today. Directly after createAccount or removeAccount on such a device, the old accounts may still be listed for a short time. I note this in the header rather than hide it. The getAccountPhone doc stays true, because it still returns the first of several names if several exist. I extend it to say that once createAccount has cleared the others, the only name left is the most recent phone. The header comment no longer claims that all three methods act on the first account only, since removeAccount now acts on all of them.

Callers compile unchanged. ClientRepository still calls createAccount(phone, authToken), removeAccount() and hasAccount(). The factory still uses the Application constructor, and the test helpers in Shopper and AuthenticatorTest still call createAccount with a phone and a token. What those callers notice is the intended difference: a second createAccount with a new phone replaces the first account, and removeAccount leaves no account of the type behind.

No stored format changes. The account type string, the token-type string and the use of the name as the phone stay exactly as they are. Only the number of accounts kept under that type changes. Any app data that already holds two accounts is tidied up on the next createAccount or removeAccount. Until then, reads behave as they do today.

A test should pin down three cases. It should call createAccount twice with different phones and assert that getAccountPhone returns the second and that getAccountsByType holds one account. It should call createAccount twice with the same phone and check that the token from the second call is stored and that only one account remains. It should add two accounts directly through AccountManager, call removeAccount, and assert that hasAccount is false and getAccountPhone is null. These tests should run at an API level of 22 or above so the removals are synchronous.

@@ -1,8 +1,9 @@
 /*
  * Keeps an account of the app's own type in the Android AccountManager and uses the account's name
- * as the user's phone. createAccount adds the account and stores its auth token. getAccountPhone,
- * hasAccount and removeAccount each scan the accounts of that type and act on the first one found,
- * so their results agree only while a single such account exists.
+ * as the user's phone. createAccount adds the account, stores its auth token and then removes any
+ * other account of that type, so a single such account is kept. getAccountPhone and hasAccount
+ * scan the accounts of that type and act on the first one found; removeAccount removes all of
+ * them. Below API 22 removal is asynchronous, so old accounts may stay listed for a short while.
  */
 package com.quarovex.yaapteka.repository;
 
@@ -31,7 +32,8 @@
     /**
      * Returns the name of the first account of the app's type, which createAccount sets to the
      * phone. It returns null when there is no such account, and for accounts named A then B it
-     * returns A.
+     * returns A. Once createAccount has removed the other accounts, the only name left is the phone
+     * most recently passed to it.
      */
     public final String getAccountPhone() {
         Account[] accountsByType = accountManager.getAccountsByType("com.quarovex.yaapteka.account");
@@ -89,6 +91,30 @@
         // The token is stored under a token-type string of its own, distinct from the account
         // type.
         accountManager.setAuthToken(account, "com.quarovex.yaapteka.account.auth_token", authToken);
+
+        // Keep a single account of this type. The others are removed only once an account named
+        // after this phone is present, so a failed insert never leaves the user without any account.
+        Account[] accountsByType = accountManager.getAccountsByType("com.quarovex.yaapteka.account");
+        Intrinsics.checkNotNullExpressionValue(accountsByType, "accountManager.getAccoun\u2026thenticator.ACCOUNT_TYPE)");
+        int length = accountsByType.length;
+        boolean present = false;
+
+        for (int index = 0; index < length; ++index) {
+            Account it = accountsByType[index];
+            if (Intrinsics.areEqual(it.type, "com.quarovex.yaapteka.account") && Intrinsics.areEqual(it.name, phone)) {
+                present = true;
+                break;
+            }
+        }
+
+        if (present) {
+            for (int index = 0; index < length; ++index) {
+                Account it = accountsByType[index];
+                if (Intrinsics.areEqual(it.type, "com.quarovex.yaapteka.account") && !Intrinsics.areEqual(it.name, phone)) {
+                    removeSingleAccount(it);
+                }
+            }
+        }
     }
 
     public final void removeAccount() {
@@ -96,32 +122,24 @@
         Intrinsics.checkNotNullExpressionValue(accountsByType, "accountManager.getAccoun\u2026thenticator.ACCOUNT_TYPE)");
         int index = 0;
         int length = accountsByType.length;
-        Account found;
 
-        // first account of this app's type, or null
-        while (true) {
-            if (index >= length) {
-                found = null;
-                break;
-            }
-
+        // every account of this app's type, so none is left behind when more than one exists
+        while (index < length) {
             Account it = accountsByType[index];
             ++index;
             if (Intrinsics.areEqual(it.type, "com.quarovex.yaapteka.account")) {
-                found = it;
-                break;
-            }
-        }
-
-        Account account = found;
-        if (account != null) {
-            // API 22 and above remove the account directly. Older versions use the callback-based
-            // removal with no callback and no handler, so its outcome is not observed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                accountManager.removeAccountExplicitly(account);
-            } else {
-                accountManager.removeAccount(account, null, null);
+                removeSingleAccount(it);
             }
         }
     }
+
+    private void removeSingleAccount(Account account) {
+        // API 22 and above remove the account directly. Older versions use the callback-based
+        // removal with no callback and no handler, so its outcome is not observed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            accountManager.removeAccountExplicitly(account);
+        } else {
+            accountManager.removeAccount(account, null, null);
+        }
+    }
 }
